The animation state only keeps its shown and hidden flags and a last frame time. It gives no way to work with them. Whoever drives it has to write the two observable flags directly and do its own arithmetic on the last frame time against the Long.MIN_VALUE sentinel. Nothing resets that time when the state stops being shown or hidden. So after a pause, the first frame on reactivation measures a gap that spans the whole idle period, and the animation jumps. I want the state to own this: toggling each flag, telling whether it is active, and turning frame timestamps into elapsed time that never comes out negative and restarts cleanly after inactivity.

Today the class holds three pieces of animation bookkeeping. Two are observable flags, isShown and isHidden, created with mutableStateOf; isShown starts true and isHidden starts false. The third is lastFrameTime, a plain long set to Long.MIN_VALUE in the constructor. Render checks the two flags inline and composes the effect only while at least one is true. Beyond that the class has no behaviour of its own. Anything that flips a flag or consumes frame timestamps has to reach into the public fields and know the conventions by heart.

The gap that matters most is the frame clock. Long.MIN_VALUE clearly means "no frame seen yet", but only at construction. Once the state has run, lastFrameTime keeps the timestamp of the last frame it saw. The flags can both drop to false and the effect leaves composition, yet lastFrameTime still holds that old value. When a flag later turns true again, the first delta is taken against a timestamp from before the pause, so the animation leaps forward by the whole idle time. A clock that goes backwards would also give a negative delta, and none of this code protects against that.

My plan is to give the state a small API that owns these rules. The method isActive() returns true while either flag is true. setShown and setHidden write the flags through MutableState.setValue. After each write, if the state is no longer active, lastFrameTime goes back to the sentinel. advanceFrame takes a timestamp, stores it, and returns the elapsed time since the previous one. It returns 0 when there was no previous frame, or when the new timestamp is older than the stored one. The sentinel gets a name, NO_FRAME, so the constructor and the reset path use the same value and the magic Long.MIN_VALUE appears in one place.

One alternative would be to reset the clock inside Render, in the branch where neither flag is set. I prefer not to. Render is a composable body that may be skipped by shouldExecute or restarted through the RenderBlock, so a write placed there might run late or not at all. Writing a plain field during composition is also a side effect I would rather keep out of it. The setters are the single place where the active state actually changes, so the reset lives with them. Another option is to leave the flags alone and compare timestamps against a maximum gap. That would need a guessed threshold, while "the state went inactive" is an exact signal the class already has.

Render then calls isActive() in place of its own two-flag expression. The expression is the same, and reading the states inside composition still subscribes Render to whichever of them it reads, so recomposition behaves exactly as before. The field names, their types and their public visibility stay the same. Code that already reads or writes isShown, isHidden or lastFrameTime directly keeps working; the new methods are an addition, not a replacement. The items list and its removal path are untouched.

Some edge cases. With the initial flags, true for shown and false for hidden, isActive() is true, so a freshly built state composes its effect just as now. Calling setHidden(false) while shown is true leaves the state active and does not touch the clock. Only the write that leaves both flags false resets it. If a caller writes the fields directly and skips the setters, the old behaviour remains, which is acceptable. If someone passes Long.MIN_VALUE itself as a frame time, the next call treats it as "no frame" and returns 0, which is harmless.

For advanceFrame, take a fresh state and call it with 1000: previous is NO_FRAME, so it returns 0 and stores 1000. Then 1016 returns 16. Then setShown(false) with hidden already false resets the clock. After setShown(true), a call with 900000 returns 0 rather than 898984. Under the present code, anything computing frameTime minus lastFrameTime by hand would get 898984 in that last step. If after 1016 the next timestamp is 1010, the new code returns 0 and rebases on 1010, where a bare subtraction would give -6.

No other file needs to change for this. Still, it is probably worth moving whatever currently updates lastFrameTime in the effect over to advanceFrame later, so the reset actually benefits the running animation. That call site still has to be checked.

A test should pin down a few things. The first advanceFrame after construction returns 0. Consecutive frames return their difference. A backwards timestamp returns 0 and becomes the new base. Turning both flags off through the setters makes the next frame return 0 again, while turning off only one flag keeps the running delta. isActive() should follow all four flag combinations.

@@ -2,7 +2,8 @@
  * Holds shown and hidden flags as observable Compose state, plus a list of animated values, and
  * composes an effect only while either flag is true. Render keeps one remembered mutable state
  * across recompositions. It hands that state and this object to an effect lambda, which is rebuilt
- * only when this instance changes.
+ * only when this instance changes. The flags are toggled through setShown and setHidden; once both
+ * are false the frame clock is reset, so advanceFrame starts from zero when the state reactivates.
  */
 package animation;
 
@@ -17,6 +18,8 @@
 import runtime.ScopeUpdateScope;
 
 public final class AnimatedState {
+    /** Marks that no frame has been seen since the state last became active. */
+    private static final long NO_FRAME = Long.MIN_VALUE;
     public final MutableState isHidden;
     public long lastFrameTime;
     public final MutableState isShown;
@@ -29,8 +32,42 @@
     public AnimatedState() {
         Boolean bool = Boolean.FALSE;
         this.isHidden = ComposerKt.mutableStateOf(bool);
-        this.lastFrameTime = Long.MIN_VALUE;
+        this.lastFrameTime = NO_FRAME;
         this.isShown = ComposerKt.mutableStateOf(Boolean.TRUE);
+    }
+
+    /** True while either flag asks for the effect to stay composed. */
+    public final boolean isActive() {
+        return ((Boolean) this.isShown.getValue()).booleanValue() || ((Boolean) this.isHidden.getValue()).booleanValue();
+    }
+
+    public final void setShown(boolean shown) {
+        this.isShown.setValue(Boolean.valueOf(shown));
+        resetClockIfInactive();
+    }
+
+    public final void setHidden(boolean hidden) {
+        this.isHidden.setValue(Boolean.valueOf(hidden));
+        resetClockIfInactive();
+    }
+
+    /**
+     * Records a frame timestamp and returns the time elapsed since the previous one. The first
+     * frame after activation, and any timestamp older than the last one, yields 0.
+     */
+    public final long advanceFrame(long frameTime) {
+        long previous = this.lastFrameTime;
+        this.lastFrameTime = frameTime;
+        if (previous == NO_FRAME || frameTime < previous) {
+            return 0L;
+        }
+        return frameTime - previous;
+    }
+
+    private void resetClockIfInactive() {
+        if (!isActive()) {
+            this.lastFrameTime = NO_FRAME;
+        }
     }
 
     public final void Render(int changed, Composer composer) {
@@ -48,7 +85,7 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             ContentBuilder contentBuilder = (ContentBuilder) rememberedValue;
-            if (((Boolean) this.isShown.getValue()).booleanValue() || ((Boolean) this.isHidden.getValue()).booleanValue()) {
+            if (isActive()) {
                 composer.startReplaceableGroup(-144841960);
                 boolean isChanged = composer.changed(this);
                 Object effect = composer.rememberedValue();
